Building the reminder items is written twice over. The grid and list paths each read the page offset, run the same repository query with the same arguments, and null-check the result. Only the delegate type they wrap each note in differs. The "missing entry counts as 0" lookup is also repeated a third time when the offset is advanced. Any future change to how reminders are queried or paged has to be made in several places and can drift. I want a single query path and one shared offset lookup, with exactly the same results for every layout mode as today.

Today buildItems splits on whether the layout mode is GRID. Each branch creates its own ArrayList and reads the offset with the same containsKey-or-0 expression. Each then calls repository.queryTodos with searchQuery, sortOption, filter and that offset, and loops over the non-null result. The only real difference is that the GRID branch wraps each NoteBundle in a HomeGridDelegate, while the other branch uses HomeListDelegate. incrementPageOffset repeats the same lookup a third time in longhand: it starts at 0, overwrites it when containsKey is true, and then puts offset + 1.

The weakness is plain duplication. The query arguments appear twice, so adding a parameter or changing the filter handling means touching both branches in exactly the same way. The offset default rule appears three times, and the field comment on pageOffsets states it once in prose.

I'll add one private instance method that returns the offset stored for a mode, or 0 when there is no entry. I'll keep the containsKey-then-cast form rather than a null check on get. The old code would throw on unboxing if a mode were ever mapped to null. A null check would quietly read that as 0 and change the behaviour. The helper sits right after the constructor. It can be private because buildItems and incrementPageOffset are static methods of the same class and call it through the viewModel argument, and outside callers such as ReminderLoadCallable and SearchLoader only use the two static methods.

buildItems then reads the offset once, queries once, and builds a single list. Inside the loop it picks the delegate type from a boolean computed before the loop: true only for GRID. I use an if/else in the loop rather than a conditional expression. With a conditional, the compiler would have to infer a common type for the two delegate classes before adding to List<BaseNoteDelegate<?>>. The plain branch keeps each add call typed exactly as it is today. The return type stays a raw ArrayList, so ReminderLoadCallable and ReminderLoadTask compile unchanged. The javadoc on buildItems stays accurate: only GRID yields grid delegates, DETAIL_GRID and SEARCH fall to the list path, and a null query result still gives an empty list.

incrementPageOffset becomes a single put of the helper's value plus one. The comment above it, "the first call stores 1", stays true, and so does the field comment on pageOffsets. SearchLoader calls incrementPageOffset for SEARCH and ReminderSearchListener puts 0 for SEARCH directly. Both keep working, because the map and its meaning do not change.

Here are two examples. First, a fresh view model with an empty pageOffsets calls buildItems for GRID. Today the GRID branch reads 0 and calls queryTodos(null, the NEWEST sort option, null, 0). If three bundles come back, the result is three HomeGridDelegate items. After the change the helper returns 0, the same call is made, and the same three grid delegates come back. Second, the map holds SEARCH mapped to 2 and buildItems runs for SEARCH. Today the else branch reads 2, queries with offset 2 and wraps each result in HomeListDelegate. After the change the helper returns 2, the grid flag is false, and the same list delegates come back. A following incrementPageOffset for SEARCH stores 3 both before and after.

One thing does move. The result list is now created after the query rather than before it. Nothing observes the list until it is returned, so the order is not visible. The query still runs exactly once per call, on whatever thread ItemsLoader runs the callable, as it does today.

Tests should pin down a few things. GRID gives only HomeGridDelegate and every other mode gives HomeListDelegate. The offset passed to queryTodos is 0 for a mode with no entry and the stored value otherwise. A null repository result gives an empty list. Two consecutive incrementPageOffset calls on an empty map leave 2 for that mode. A stub TodoRepository that records its last offset argument would cover all of this.

@@ -82,6 +82,13 @@
         this.localStore = localStore;
     }
 
+    /**
+     * Page offset stored for the mode; a mode with no entry reads as 0.
+     */
+    private int getPageOffset(MultiItemRecyclerView.LayoutMode mode) {
+        return pageOffsets.containsKey(mode) ? (Integer) pageOffsets.get(mode) : 0;
+    }
+
     public final void loadItems(final MultiItemRecyclerView.LayoutMode mode) {
         // Each call restarts that mode at offset 0, so a reload always begins from the first page.
         pageOffsets.put(mode, 0);
@@ -133,48 +140,29 @@
      * rather than null.
      */
     public static ArrayList buildItems(ReminderViewModel viewModel, MultiItemRecyclerView.LayoutMode layoutMode) {
-        int existingOffset;
-        int offset;
-        List<NoteBundle> items;
+        int offset = viewModel.getPageOffset(layoutMode);
+        List<NoteBundle> items = viewModel.repository.queryTodos(viewModel.searchQuery,
+                viewModel.sortOption, viewModel.filter, offset);
 
-        if (layoutMode == MultiItemRecyclerView.LayoutMode.GRID) {
-            ArrayList<BaseNoteDelegate<?>> gridItems = new ArrayList<>();
-            existingOffset = viewModel.pageOffsets.containsKey(layoutMode) ?
-                    (Integer) viewModel.pageOffsets.get(layoutMode) : 0;
-            offset = existingOffset;
-            items = viewModel.repository.queryTodos(viewModel.searchQuery, viewModel.sortOption,
-                    viewModel.filter, offset);
-            if (items != null) {
-                for (NoteBundle note : items) {
-                    gridItems.add(new HomeGridDelegate(note));
+        ArrayList<BaseNoteDelegate<?>> delegates = new ArrayList<>();
+        if (items != null) {
+            boolean grid = layoutMode == MultiItemRecyclerView.LayoutMode.GRID;
+            for (NoteBundle note : items) {
+                if (grid) {
+                    delegates.add(new HomeGridDelegate(note));
+                } else {
+                    delegates.add(new HomeListDelegate(note));
                 }
             }
-            return gridItems;
-        } else {
-            ArrayList<BaseNoteDelegate<?>> listItems = new ArrayList<>();
-            existingOffset = viewModel.pageOffsets.containsKey(layoutMode) ?
-                    (Integer) viewModel.pageOffsets.get(layoutMode) : 0;
-            offset = existingOffset;
-            items = viewModel.repository.queryTodos(viewModel.searchQuery, viewModel.sortOption,
-                    viewModel.filter, offset);
-            if (items != null) {
-                for (NoteBundle note : items) {
-                    listItems.add(new HomeListDelegate(note));
-                }
-            }
-            return listItems;
         }
+        return delegates;
     }
 
     /**
      * A mode with no entry counts as 0, so the first call stores 1.
      */
     public static void incrementPageOffset(ReminderViewModel viewModel, MultiItemRecyclerView.LayoutMode layoutMode) {
-        int offset = 0;
-        if (viewModel.pageOffsets.containsKey(layoutMode)) {
-            offset = (Integer) viewModel.pageOffsets.get(layoutMode);
-        }
-        viewModel.pageOffsets.put(layoutMode, offset + 1);
+        viewModel.pageOffsets.put(layoutMode, viewModel.getPageOffset(layoutMode) + 1);
     }
 
     /** The use case of loadItems; ReminderLoadCallable reads the view model from it. */
